The aiming scale gets harder to read as it is zoomed in. The zoom only pushes the six labelled ticks further apart, so the centre line often points into an empty stretch and the player has to guess the distance. Zooming in should give more detail. From zoom 2, three finer ticks should divide every gap between labelled ticks. From zoom 4, those finer ticks should also carry their own, smaller distance labels. Below zoom 2 the scale should look as it does now, and the six existing ticks should keep their places and labels at every zoom.

The scale has a fixed amount of information on it. The loop over NUM_LINES builds six ticks, each with one label, and setZoom only repositions those same six at zoom * i / NUM_LINES. Zooming in therefore spreads the marks without adding any, which is the opposite of what someone wants from a zoomed aiming scale.

A concrete case shows it. With maxDistance 1000, zoom 4 and stage 0.25, the container sits at y -1. The 800 tick is at 0.8 inside it and the 600 tick at 1.6, so they end up at -0.2 and 0.6 around the centre line. The centre line itself has nothing on it, and the player has to judge that a quarter of the way from 800 to 600 means 750. At zoom 1 the two neighbours are only 0.2 apart, so the same guess is much easier there.

I want extra ticks that appear as room for them appears. I split each gap into four parts, which puts three finer ticks between two labelled ones. For a maximum of 1000 that gives marks every 50, a round number that is easy to read. Five parts would give 40, which is more awkward, and two parts would still leave large holes at high zoom.

The thresholds follow from the spacing. There are twenty parts on the whole scale, so neighbouring marks are zoom / 20 apart. At zoom 2 that is 0.1, comfortably more than a finer tick's height of 0.015. At zoom 4 it is 0.2, exactly the distance between the labelled ticks at zoom 1, where labels of size 0.08 are already used. Labels of size 0.05 at that spacing should be less crowded than what the scale shows today. The label threshold therefore equals the number of parts, and I define it that way so the two cannot drift apart.

I considered raising NUM_LINES instead, since it already controls the count. That would crowd the scale at the default zoom of 1.0f and change the labels everyone sees now. I also considered creating and destroying ticks inside setZoom, but that means adding and removing children each time the zoom moves and depends on removal calls this class does not make. Building all twenty-one ticks once and switching the finer ones on and off is simpler, and setRenderable is already the call used on both ticks and labels.

The generating loop therefore runs over steps from 0 to 20, where every fourth step is a main tick. Main ticks keep the size 0.1 by 0.03 and the label size 0.08; the finer ones are half as wide and half as high. One loop avoids a second copy of the texture, font and colour setup that could later diverge from the first.

Placement moves out of the loop into a private layoutLines, called at the end of generation and again from setZoom. Today the position formula is written twice, once for the initial zoom and once for later ones, and with visibility rules added I do not want two copies. Since currentZoom starts at 1.0f, the first layout gives the main ticks the places they have now and leaves the finer ones hidden.

The main labels must not shift by even one through rounding. The present text is the integer part of (maxDistance / NUM_LINES) * (NUM_LINES - i). I keep that expression and feed it step / (float) SUB_PARTS instead of i. Dividing by four is exact in binary for these small numbers, so step 4 gives exactly 1 and the main labels come out as before. Finer labels are cut to whole numbers by the same cast: with a maximum of 1250 the first one is 1187.5 and reads 1187, just as a fractional main label is cut today.

Going back to the example, step 5 has the label 200 * 3.75, which is 750. At zoom 4 it lies at 4 * 5 / 20, which is 1, and the container offset of -1 brings it onto the centre line. The player reads 750 directly instead of estimating. At zoom 2 and the same stage the tick lies at 0.5 with the container at -0.5, so the centre line meets a mark, but without text. At zoom 1 the tick exists but is not drawn.

horLines is package-private, so other classes in the package may index it. I keep it holding only the six main ticks in their present order, and put the full set in separate private lists. I leave the existing text list alone for the same reason rather than start filling it. layoutLines also never touches the render flag of a main tick or its label, so it cannot override a choice made elsewhere about those.

A finer tick and its label get their flags set separately, because at zooms between 2 and 4 the tick is shown and the text is not. It also means I do not rely on a hidden tick hiding its child. The thresholds are inclusive, so exactly 2 and exactly 4 already switch, and zooming back out hides things again because the flags are recomputed on each call. That setRenderable(false) really stops drawing in the engine is very probable from its name, but I should check it on screen.

A test should pin down three things: horLines still has six entries at zoom * i / 5 after any setZoom; finer ticks are off at 1.9, on without text at 2, and on with text at 4; and returning to zoom 1 hides them again. A label check at maximum 1000 should find 950, 900 and 850 between 1000 and 800. The comment in setStage explains alignment in terms of tick i, so it needs restating in terms of steps, as does the opening description of what setZoom does.

@@ -2,7 +2,8 @@
  * Draws a vertical distance scale for aiming: six tick marks with distance labels sit in a
  * container that slides as the stage changes. The tick for the current distance rests on the
  * widget's centre line. setStage moves along the scale in relative steps, setZoom stretches the
- * tick spacing, and getDistance reads back the distance for the current stage.
+ * tick spacing and, once there is room, fills the gaps with finer ticks and then with their
+ * labels, and getDistance reads back the distance for the current stage.
  */
 package com.talbevan.ge.shoot;
 
@@ -21,10 +22,21 @@
 public class DistanceLocatorEffect extends Rect2d {
 
     static final int NUM_LINES = 5;
+    // Every gap between two main ticks is split into this many equal parts.
+    static final int SUB_PARTS = 4;
+    // Zoom from which the finer ticks are drawn; all ticks are then 0.1 apart.
+    static final float SUB_LINES_ZOOM = 2f;
+    // Zoom from which the finer ticks show labels; all ticks are then 0.2 apart, as the main
+    // ticks are at zoom 1.
+    static final float SUB_TEXT_ZOOM = SUB_PARTS;
 
     float maxDistance = 0;
+    // Main ticks only.
     List<Rect2d> horLines = new ArrayList<Rect2d>();
     List<TextObject> text = new ArrayList<TextObject>();
+    // Every tick, main and finer, and its label; the index is the step along the scale.
+    private List<Rect2d> stepLines = new ArrayList<Rect2d>();
+    private List<TextObject> stepText = new ArrayList<TextObject>();
     private float currentStage = 0;
 
     private float currentZoom = 1.0f;
@@ -54,19 +66,22 @@
         setMode(1);
         setRenderable(true);
 
-        // The inclusive bound yields NUM_LINES + 1 ticks at y = i / NUM_LINES, from 0 to 1. With
-        // maxDistance 1000 their labels read 1000, 800, 600, 400, 200 and 0, so y 0 carries the
-        // full distance.
-        for (int i = 0; i <= NUM_LINES; i++) {
+        // The inclusive bound yields NUM_LINES * SUB_PARTS + 1 ticks, and every SUB_PARTS-th one
+        // is a main tick. With maxDistance 1000 the main labels read 1000, 800, 600, 400, 200 and
+        // 0, so step 0 carries the full distance, and the finer ones after it read 950, 900, 850.
+        for (int step = 0; step <= NUM_LINES * SUB_PARTS; step++) {
+            boolean mainLine = step % SUB_PARTS == 0;
             Rect2d singleLinePart = new Rect2d();
             singleLinePart.transformByParent(true);
             singleLinePart.setTexture("battle/progress_green.png");
-            singleLinePart.setSize(0.1f, 0.03f);
-            singleLinePart.setPosition(GLSettings.getGLWidth() / 4f, -(-i / (float) NUM_LINES), 0);
+            singleLinePart.setSize(mainLine ? 0.1f : 0.05f, mainLine ? 0.03f : 0.015f);
             singleLinePart.setBasePoint(0.5f,0.5f);
             singleLinePart.setMode(1);
             singleLinePart.setRenderable(true);
-            horLines.add(singleLinePart);
+            if (mainLine) {
+                horLines.add(singleLinePart);
+            }
+            stepLines.add(singleLinePart);
             container.addChild(singleLinePart);
 
             /*
@@ -79,12 +94,16 @@
             singleSimbolText.setPickable(false);
             singleSimbolText.transformByParent(true);
             singleSimbolText.setPosition(0.2f, -0f, 0);
-            singleSimbolText.setSize(0.08f);
+            singleSimbolText.setSize(mainLine ? 0.08f : 0.05f);
             singleSimbolText.setBasePoint(0.5f,0.5f);
             singleSimbolText.setRenderable(true);
-            singleSimbolText.setText(Integer.toString((int) ((maxDistance/NUM_LINES) * (NUM_LINES - i))));
+            // Position counted in main ticks, a whole number for the main ticks themselves.
+            float line = step / (float) SUB_PARTS;
+            singleSimbolText.setText(Integer.toString((int) ((maxDistance/NUM_LINES) * (NUM_LINES - line))));
+            stepText.add(singleSimbolText);
             singleLinePart.addChild(singleSimbolText);
         }
+        layoutLines();
     }
 
     /**
@@ -112,17 +131,36 @@
         if (currentStage > 1) {
             currentStage = 1;
         }
-        // Tick i lies at zoom * i / NUM_LINES inside the container, so shifting down by stage *
-        // zoom brings the tick whose i / NUM_LINES equals the stage onto y 0, and that tick's
-        // label equals getDistance.
+        // A tick lies at zoom * step / (NUM_LINES * SUB_PARTS) inside the container, so shifting
+        // down by stage * zoom brings the tick whose step / (NUM_LINES * SUB_PARTS) equals the
+        // stage onto y 0, and that tick's label equals getDistance cut to a whole number.
         container.setPositionY(- (currentStage * currentZoom));
     }
 
+    /**
+     * Set zoom of the scale. Finer ticks appear from zoom 2 and their labels from zoom 4
+     * @param zoom factor for the tick spacing, 1 shows the whole scale at its base size
+     */
     public void setZoom(float zoom) {
         currentZoom = zoom;
-        for (int i = 0; i < horLines.size(); i++) {
-           horLines.get(i).setPosition(GLSettings.getGLWidth() / 4f, -(-currentZoom*i / (float) (NUM_LINES)), 0);
-        }
+        layoutLines();
         setStage(0);
     }
+
+    /*
+    Place all ticks for the current zoom and show the finer ones only where there is room
+     */
+    private void layoutLines() {
+        boolean showSubLines = currentZoom >= SUB_LINES_ZOOM;
+        boolean showSubText = currentZoom >= SUB_TEXT_ZOOM;
+        for (int step = 0; step < stepLines.size(); step++) {
+            Rect2d singleLinePart = stepLines.get(step);
+            singleLinePart.setPosition(GLSettings.getGLWidth() / 4f, currentZoom * step / (float) (NUM_LINES * SUB_PARTS), 0);
+            // Main ticks and their labels stay as they are at every zoom.
+            if (step % SUB_PARTS != 0) {
+                singleLinePart.setRenderable(showSubLines);
+                stepText.get(step).setRenderable(showSubText);
+            }
+        }
+    }
 }
